The account number of a bank account is meant to be stored as twelve characters, zero-padded on the left, because the export critique checks it that way. Today the entity stores whatever was typed. As a result, "123", "0123" and "000000000123" are saved as three different accounts, and the duplicate check misses all of them. The entity should turn any number it is given into that canonical form by dropping blanks and the usual separators and padding with zeros. The duplicate check should also catch existing rows that were saved with fewer leading zeros.

The entity keeps `numeroConta` exactly as it arrives. The setter assigns the value, fires the change, and its own comment says no padding is applied, so "123" stays three characters. The field comment states the real rule: twelve characters, zero-padded on the left, which the export critique checks with `[0-9A-Za-z]{12}`. Bean validation only enforces `@NotEmpty` and `@Length(max = 12)`. A short or punctuated number therefore passes every check here and fails only much later, at export time.

That gap matters most for the uniqueness rule. The class comment says the import of Pagamento and PagamentoResto looks an account up by `numeroConta` together with the account type's number, so that pair must not repeat. `getNamedQuery` enforces it with `CadastroConta.naoDeveExistir`, which compares `obj.numeroConta = :numeroConta` by plain string equality. Suppose a row exists with "000000000123" and the same `tipoContaBancaria`, and someone enters "123". The query binds "123", counts 0, and the second account goes in. The same happens with "12345-6" against "000000123456". The rule the class documents is not the rule the query checks.

I want the entity itself to own the canonical form. Every path that creates an account goes through this class. LoginFrame builds the cash account with `setNumeroConta("000000000000")`, AccountMaintenance binds a fresh `CadastroConta`, and the manager reads `getNumeroConta()` for its checks. Padding in a dialog or in the manager would leave the other paths unprotected. A public static `normalizarNumeroConta` does the work. It returns null for null. It drops whitespace and the separators '.', '-' and '/', which people type between digits but the export format never allows. If nothing is left it returns the empty string, so `@NotEmpty` still rejects the value. Otherwise it pads with zeros on the left up to `TAMANHO_NUMERO_CONTA`, which is 12. A value already longer than that is not cut, so `@Length` still reports it instead of silently losing digits. Keeping the method static and public lets a screen or an import normalize a number it is about to search with.

The setter calls the normalizer before assigning, and it fires `firePropertyChange` with the normalized value. A bound text field then shows the padded number, and any listener reading the entity sees what will be saved. Entering "123" stores "000000000123" and announces that value. Entering "12345-6" stores "000000123456". Entering "000000000000", as LoginFrame does, is already canonical and stays exactly the same. Entering " " stores "" and validation fails with the `@NotEmpty` message.

The duplicate check needs more than normalizing the bound value. Rows saved before this change can hold "123" or "0123". Comparing only against "000000000123" would miss them. I considered comparing with `trim(leading '0' from obj.numeroConta)` in JPQL. An all-zero number then trims to the empty string, and some databases treat the empty string as null, so the cash account could stop matching itself. That behaviour would depend on the database, which I do not want in a uniqueness rule.

Instead the query becomes `obj.numeroConta in (:numeroConta)`, and `getNamedQuery` binds a list of every spelling that differs only in leading zeros. The list runs from the shortest form up to the canonical length. "000000000123" gives the ten strings "123" through "000000000123". The cash number "000000000000" gives "0" through "000000000000", because the stripping loop always keeps one character. A number longer than twelve characters gets variants up to its own length. The list is never empty, which matters because an empty IN list is invalid SQL.

I keep the parameter name `numeroConta`, so anything that might bind a single string to this named query still works. The provider expands a one-element value the same way. Hibernate, which the file already uses for `@ForeignKey`, accepts a collection for a parenthesized IN parameter.

Null and empty numbers keep today's outcome. For null, the variants method returns a singleton list holding null, so the query reads `in (null)`, matches nothing, and counts 0, just as `= null` does now. For "", the list holds only "", which matches the same rows as the current equality. `tipoContaBancaria` is untouched: a null type still makes that equality match no row, and the comment saying so stays true.

JPA loads this entity by field access, so the setter does not run for rows read from the database. Legacy "123" rows keep their stored form until someone edits the number. That is exactly why the variant list exists, and also why I call the normalizer again inside `getNamedQuery` rather than trusting `getNumeroConta()` to be canonical already.

I also considered adding `@Pattern` for the full twelve-character format. I am leaving it out. A legacy row holding "123" or "12345-6" would then fail validation the next time someone edits only its description, and blocking unrelated edits is worse than the current situation. The critique at export still reports such rows. Separator-bearing legacy rows such as "12345-6" are also not found by the variant list, since the list only varies leading zeros. They are rare, and the critique already flags them.

Callers see a few differences, all intended. `getNumeroConta()` returns the padded value after any set. The manager's comparison of the number with its cash constant, probably "000000000000", now also treats an entered "0" as the cash number, which is correct because it is the same account. `toString`, used in the SaldoMensalDialog combo, shows the padded number for new entries. Nothing else in the file changes. `@Length` now reads its maximum from the new constant, but the value and the message stay 12.

The header comment and the setter comment describe the old "stored as given" behaviour or the plain equality, so I rewrite them, and I extend the class comment and the field comment to match the new code. The comment on the null `tipoContaBancaria` case stays as it is.

Tests should pin down the normalizer on null, "", "  ", "123", "12345-6", "000000000000" and a thirteen-character value. The setter should fire its event with the padded value. For "000000000123", `variantesNumeroConta` should have ten entries, starting with "123" and ending with the canonical form. For the cash number it should start at "0", and for null it should be a singleton holding null. An integration test should store a legacy row as "123" and confirm that `getNamedQuery` counts it for a new "000000000123" of the same type but not for a different type.

@@ -3,12 +3,16 @@
  * agency numbers, the bank and account type as required relations, and optional links to an elenco
  * de contas, a UnidadeGestoraAdm and the unidade gestora. Bean validation carries the
  * required-field and length rules. Each setter except the id's announces the change through the
- * inherited changeSupport. getNamedQuery counts the rows with the same account number and account
- * type.
+ * inherited changeSupport. The account number is kept in its canonical form: blanks and separators
+ * are dropped and it is zero-padded on the left to twelve characters. getNamedQuery counts the rows
+ * with the same account type whose account number differs from this one at most in leading zeros.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,15 +38,27 @@
 /**
  * Conta bancária da unidade. The import of Pagamento and PagamentoResto finds the account by
  * numeroConta together with tipoContaBancaria.numero, so that pair must not repeat. The cash
- * account "Caixa" has bank '000' and account number '000000000000'.
+ * account "Caixa" has bank '000' and account number '000000000000'. Numbers that differ only in
+ * leading zeros, such as "123" and "000000000123", are the same account, so the setter stores the
+ * padded form and the duplicate check compares every zero-padded spelling of the number.
  */
 @Entity
 @Table(name = "CadastroConta", schema = "TCE")
 @NamedQueries(
-@NamedQuery(name = "CadastroConta.naoDeveExistir", query = "select count(*) from CadastroConta obj where obj.numeroConta = :numeroConta and obj.tipoContaBancaria = :tipoContaBancaria"))
+@NamedQuery(name = "CadastroConta.naoDeveExistir", query = "select count(*) from CadastroConta obj where obj.numeroConta in (:numeroConta) and obj.tipoContaBancaria = :tipoContaBancaria"))
 public class CadastroConta extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the canonical account number; shorter numbers are completed with zeros on the
+     * left, as the export critique expects twelve characters.
+     */
+    public static final int TAMANHO_NUMERO_CONTA = 12;
+    /**
+     * Characters typed between the digits of an account number that never belong to it and are
+     * dropped, together with any whitespace, before padding.
+     */
+    private static final String SEPARADORES_NUMERO_CONTA = ".-/";
     /**
      * Null until inserted; IDENTITY lets the database assign it, so the insert happens when the
      * entity is persisted.
@@ -76,9 +92,10 @@
     @NotEmpty(message = "A descrição da conta é de preenchimento obrigatório.")
     @Column(name = "de_Conta")
     private String descricao;
-    // Twelve characters, zero-padded on the left (CriticaValidator checks [0-9A-Za-z]{12}).
+    // Twelve characters, zero-padded on the left (CriticaValidator checks [0-9A-Za-z]{12}). The
+    // setter brings any shorter value to that form; rows loaded from older data may still be short.
     @NotEmpty(message = "O número da conta é de preenchimento obrigatório.")
-    @Length(max = 12, message = "O número da conta deve ter no máximo 12 caracteres.")
+    @Length(max = TAMANHO_NUMERO_CONTA, message = "O número da conta deve ter no máximo 12 caracteres.")
     @Column(name = "nu_Conta", length = 12)
     private String numeroConta;
     /**
@@ -175,8 +192,9 @@
 
     public void setNumeroConta(String newValue) {
         String oldValue = this.numeroConta;
-        // Stored as given, with no padding applied here, so "123" stays three characters while
-        // "000000000123" fills all twelve.
+        // Stored in canonical form: "123" becomes "000000000123" and "12345-6" becomes
+        // "000000123456", so listeners and validation see the same value that is saved.
+        newValue = normalizarNumeroConta(newValue);
         this.numeroConta = newValue;
         changeSupport.firePropertyChange("numeroConta", oldValue, newValue);
     }
@@ -258,10 +276,68 @@
         // causes a ClassCastException.
         CadastroConta entity = (CadastroConta) obj;
         Query q = em.createNamedQuery("CadastroConta.naoDeveExistir");
-        q.setParameter("numeroConta", entity.getNumeroConta());
+        // Every spelling that differs only in leading zeros, so rows saved before the number was
+        // normalized ("123", "0123") still count as the same account. A null number binds a list
+        // holding only null, which matches no row, as the plain equality did.
+        q.setParameter("numeroConta", variantesNumeroConta(entity.getNumeroConta()));
         // A null tipoContaBancaria makes the equality match no row, so the count is 0 even if the
         // number is taken.
         q.setParameter("tipoContaBancaria", entity.getTipoContaBancaria());
         return q;
     }
+
+    /**
+     * Returns the canonical form of an account number: whitespace and the separators in
+     * SEPARADORES_NUMERO_CONTA are dropped and the rest is completed with zeros on the left up to
+     * TAMANHO_NUMERO_CONTA characters. "123" gives "000000000123" and "12345-6" gives
+     * "000000123456". Null stays null and a value with nothing left becomes empty, so NotEmpty
+     * still rejects it; a value already longer than TAMANHO_NUMERO_CONTA is not cut, so Length
+     * still rejects it.
+     */
+    public static String normalizarNumeroConta(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARADORES_NUMERO_CONTA.indexOf(c) < 0) {
+                limpo.append(c);
+            }
+        }
+        if (limpo.length() == 0) {
+            return "";
+        }
+        StringBuilder canonico = new StringBuilder(TAMANHO_NUMERO_CONTA);
+        for (int i = limpo.length(); i < TAMANHO_NUMERO_CONTA; i++) {
+            canonico.append('0');
+        }
+        return canonico.append(limpo).toString();
+    }
+
+    /**
+     * Lists every spelling of the same account number that differs only in the zeros on the left,
+     * from the shortest one up to the canonical length. For "000000000123" the list runs from "123"
+     * to "000000000123" (ten entries); for the cash account "000000000000" it runs from "0" to
+     * "000000000000", since at least one character is always kept. A null or empty number gives a
+     * list with that single value, so the list is never empty.
+     */
+    static List<String> variantesNumeroConta(String numero) {
+        String canonico = normalizarNumeroConta(numero);
+        if (canonico == null || canonico.length() == 0) {
+            return Collections.singletonList(canonico);
+        }
+        int inicio = 0;
+        while (inicio < canonico.length() - 1 && canonico.charAt(inicio) == '0') {
+            inicio++;
+        }
+        List<String> variantes = new ArrayList<String>();
+        StringBuilder variante = new StringBuilder(canonico.substring(inicio));
+        variantes.add(variante.toString());
+        while (variante.length() < canonico.length()) {
+            variante.insert(0, '0');
+            variantes.add(variante.toString());
+        }
+        return variantes;
+    }
 }
